Switching between the rent-out and rent-in tabs on the lease screen throws away everything: the chosen area, machine type and sort order are wiped, the labels go back to their defaults, and the list reloads from page 1. This happens even when the user only glanced at the other tab. Applying a filter on one tab also empties the other tab's list. Each tab should keep its own filters, sort, paging and loaded rows, and show them again when the user returns. A response that arrives after a tab switch must also stop changing the paging of the tab that was switched to.

Today the activity holds one RentReq in `req` for both tabs. The tab branches in onClick, for tv_lease and tv_rent, each assign `req = new RentReq()`. Each then resets the three filter TextViews to "地区", "机型" and "排序" in color c333333, sets isSelf "0" when a token exists, clears the list of the tab being entered and calls getData. So every tab change starts from scratch. The hidden tab's list is not cleared, but that does not help, because entering that tab clears it anyway and fetches page 1 with no filters.

Here is a concrete case. On the rent-out tab the user picks a city and loads two pages, so `req` is on page 3 with that cityCode, and the label shows the city name highlighted. The user taps tv_rent to look at requests, then taps tv_lease to come back. The city is gone from the request and the label reads "地区" again. rentOutList is emptied and page 1 of the unfiltered list is fetched. The user has to reopen the location pop-up and scroll back down.

There is a second, quieter problem in the same shared field. Both displayers advance paging with `req.setPageNo(req.getPageNo() + 1)`, and `req` is whatever object the field points at when the response arrives. Suppose a rent-out request is in flight and the user taps tv_rent. The field now holds a brand-new request for the rent-in tab, and the rent-in fetch goes out. When the late rent-out response lands, retoutDisplayer appends its rows to rentOutList, which is correct. It then bumps the page of the rent-in request, which has no rows yet. The rent-in response bumps it once more, so the next load-more on rent-in skips a page. The rows go to the right list only because each displayer names its own list. The paging does not have that protection.

The fix I want is one RentReq per tab, `rentOutReq` and `rentInReq`, with `req` kept as a pointer to the visible tab's request. Keeping `req` means the refresh listener, the load-more listener, getData and the three pop-ups keep reading and writing the current request unchanged. They already mean "the visible tab's request". Each displayer, however, advances the page of its own tab's request by name, not through `req`. That removes the cross-tab page bump whatever order the responses come back in.

I considered saving the old `req` in a per-tab slot on switch and restoring it later, keeping a single live field. That still leaves the displayers writing through the shared pointer, so the race stays. Two named requests plus a pointer is the smallest shape that fixes both problems.

The labels also need per-tab state, because the pop-up callbacks receive the display names but RentReq only stores codes and names, not the text shown. I keep a three-element label array for each tab, in the order location, type, order. A shared DEFAULT_LABELS array holds "地区", "机型" and "排序". One method writes the visible tab's three labels into filterLoctionTv, filterTypeTv and filterOrderTv. It colors a label c333333 when it equals its default and FAC313 otherwise. The three filter callbacks stop setting text and color themselves. They compute the label the same way as now, store it in the current tab's array and call that method. The location callback still picks district, then city, then province, and falls back to the default when every id is "-1". The type callback picks model, then product, then brand, treating "不限" and "全部" as unset. The order callback stores orderLabel.

One small difference comes from deriving the color from the text. An order label that happens to read exactly "排序" would now show gray where it used to be highlighted. The same goes for a place or model name equal to its default word. I accept that, since such a label would be indistinguishable from the default anyway.

Tab switching moves into a method that takes the new tab and the token onClick has already read. It sets `tab` and points `req` at the matching request. When a token exists it sets isSelf "0" again, because the user may have logged in through LoginActivity since the request was built. It restores the labels and sets viewLeft, viewRight and the two RecyclerViews visible or gone exactly as the two branches do now. It fetches only when that tab's list is empty, resetting the page to 1 first. In normal use an empty list already means page 1, since the page only advances when rows are appended, and refresh and the filters reset it. The reset is just a cheap guarantee. With it, the first visit to the rent-in tab still triggers the initial load, and a return to a filled tab shows its rows without a request.

Re-tapping the already visible tab used to force a full reset and reload. Now it does nothing when the list has rows; pull-to-refresh remains the way to reload. That is the intended behaviour for a tab strip.

The three filter callbacks currently clear both lists "whatever the tab". With a shared request that was at least self-consistent. With separate requests it would needlessly throw away the other tab's rows, which no filter change invalidated. So a small helper resets the visible request to page 1 and clears only the visible list plus its adapter, mirroring what the refresh listener already does inline. Each callback calls it where it used to clear both lists. The javadoc of showLoctionPopWindow and the inline comments about clearing both lists are corrected to match.

In init both requests are created and `req` starts as rentOutReq, since `tab` starts at 0. The isSelf rule for a logged-in user is applied to both, so the first rent-in fetch carries the same flag as before. getData still stamps the type "0" or "1" on the request it sends. Because each tab always sends its own request, that stamp never changes afterwards, which is harmless.

One edge case changes slightly. Before, a tab switch built a fresh RentReq, so after a logout isSelf fell back to RentReq's default. Now the requests persist, and isSelf is only ever set to "0". If the user logs out elsewhere while this screen stays alive, the flag stays "0" until the activity is recreated. Nothing in RentReq's use here shows what its default is, so I keep the existing rule of setting it only for a logged-in user rather than guess a value.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent, and the generated view binding still routes clicks to onClick(View), whose signature stays.

A test should pin down several things. Switching from rent-out with a city filter and two loaded pages to rent-in and back shows the city label highlighted again. It should also leave rentOutList with its rows, issue no request and keep the next load-more on page 3. The first switch to rent-in must still fetch. Applying a sort on rent-in must leave rentOutList untouched. And a rent-out response delivered after switching to rent-in must advance rentOutReq only, leaving the rent-in page where its own responses put it.

@@ -117,10 +117,24 @@
     private List<RentListBean.RowsDTO> rentOutList = new ArrayList<>();
     private List<RentListBean.RowsDTO> rentInList = new ArrayList<>();
     /**
-     * Shared by both tabs: tab switches replace it, filter callbacks mutate it, and a successful
-     * non-empty response increments its page number.
+     * One request per tab, each holding that tab's own paging, filter and sort state, so switching
+     * tabs keeps what was chosen on the other one. Each displayer advances the page of its own
+     * tab's request only.
+     */
+    private RentReq rentOutReq;
+    private RentReq rentInReq;
+    /**
+     * The request of the visible tab; it always points at rentOutReq or rentInReq, filter
+     * callbacks mutate it, and it is repointed only when the tab changes.
      */
     private RentReq req;
+    /**
+     * Filter label texts per tab, in the order location, type, order. A label equal to its
+     * default in DEFAULT_LABELS is shown gray, any other label is highlighted.
+     */
+    private static final String[] DEFAULT_LABELS = {"地区", "机型", "排序"};
+    private final String[] rentOutLabels = DEFAULT_LABELS.clone();
+    private final String[] rentInLabels = DEFAULT_LABELS.clone();
     /**
      * The three pop-up fields are rebuilt each time their pop-up is shown and are only used to
      * show it.
@@ -145,11 +159,14 @@
     @Override
     protected void init() {
         initRecy();
-        req = new RentReq();
-        // isSelf "0" is set only for a logged-in user; otherwise the request leaves it as
+        rentOutReq = new RentReq();
+        rentInReq = new RentReq();
+        req = rentOutReq;
+        // isSelf "0" is set only for a logged-in user; otherwise the requests leave it as
         // RentReq's default.
         if (!TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-            req.setIsSelf("0");
+            rentOutReq.setIsSelf("0");
+            rentInReq.setIsSelf("0");
         }
         getData();
         // Pull-to-refresh goes back to page 1 and clears only the visible tab's list, so the first
@@ -276,7 +293,8 @@
 
     /**
      * Handles rent-out responses. The page advances only when rows arrive: page 1 returning 10
-     * rows moves req to page 2, while an empty or null result leaves it unchanged.
+     * rows moves rentOutReq to page 2, while an empty or null result leaves it unchanged. It
+     * always advances rentOutReq, even when the rent-in tab became visible meanwhile.
      */
     UIDisplayer retoutDisplayer = new UIDisplayer() {
         @Override
@@ -284,7 +302,7 @@
             exitLoading();
             RentListBean bean = (RentListBean) object;
             if (bean != null && ObjectUtils.isNotEmpty(bean.getRows())) {
-                req.setPageNo(req.getPageNo() + 1);
+                rentOutReq.setPageNo(rentOutReq.getPageNo() + 1);
                 List<RentListBean.RowsDTO> rows = bean.getRows();
                 rentOutList.addAll(rows);
             }
@@ -306,7 +324,8 @@
         }
     };
     /**
-     * Mirror of retoutDisplayer for rent-in responses, writing into rentInList and rentInAdapter.
+     * Mirror of retoutDisplayer for rent-in responses, advancing rentInReq and writing into
+     * rentInList and rentInAdapter.
      */
     UIDisplayer rentInDisplayer = new UIDisplayer() {
         @Override
@@ -314,7 +333,7 @@
             exitLoading();
             RentListBean bean = (RentListBean) object;
             if (bean != null && ObjectUtils.isNotEmpty(bean.getRows())) {
-                req.setPageNo(req.getPageNo() + 1);
+                rentInReq.setPageNo(rentInReq.getPageNo() + 1);
                 List<RentListBean.RowsDTO> rows = bean.getRows();
                 rentInList.addAll(rows);
             }
@@ -362,49 +381,11 @@
                 startActivity(new Intent(this, RentReleaseEditActivity.class));
             }
         } else if (i == R.id.tv_lease) {
-            // tv_lease selects tab 0. A fresh RentReq drops every filter, sort and page value, so
-            // the filter labels are reset to their defaults to match.
-            tab = 0;
-            req = new RentReq();
-            filterLoctionTv.setText("地区");
-            filterLoctionTv.setTextColor(getResources().getColor(R.color.c333333));
-            filterTypeTv.setText("机型");
-            filterTypeTv.setTextColor(getResources().getColor(R.color.c333333));
-            filterOrderTv.setText("排序");
-            filterOrderTv.setTextColor(getResources().getColor(R.color.c333333));
-            if (!TextUtils.isEmpty(token)) {
-                req.setIsSelf("0");
-            }
-            // Only the tab being entered is cleared; the hidden list keeps its rows until the next
-            // time it is selected.
-            rentOutList.clear();
-            rentOutAdapter.notifyDataSetChanged();
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-            rentOutRecy.setVisibility(View.VISIBLE);
-            rentInRecy.setVisibility(View.GONE);
-            getData();
+            // tv_lease selects tab 0 and tv_rent selects tab 1; each tab comes back with the
+            // filters, sort, page and rows it had when it was left.
+            selectTab(0, token);
         } else if (i == R.id.tv_rent) {
-            // tv_rent selects tab 1, with the same reset as the branch above applied to the
-            // rent-in list and request.
-            tab = 1;
-            req = new RentReq();
-            filterLoctionTv.setText("地区");
-            filterLoctionTv.setTextColor(getResources().getColor(R.color.c333333));
-            filterTypeTv.setText("机型");
-            filterTypeTv.setTextColor(getResources().getColor(R.color.c333333));
-            filterOrderTv.setText("排序");
-            filterOrderTv.setTextColor(getResources().getColor(R.color.c333333));
-            if (!TextUtils.isEmpty(token)) {
-                req.setIsSelf("0");
-            }
-            rentInList.clear();
-            rentInAdapter.notifyDataSetChanged();
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-            rentOutRecy.setVisibility(View.GONE);
-            rentInRecy.setVisibility(View.VISIBLE);
-            getData();
+            selectTab(1, token);
         } else if (i == R.id.ll_filter_loction) {
             showLoctionPopWindow();
         } else if (i == R.id.ll_filter_order) {
@@ -485,9 +466,66 @@
     }
 
     /**
+     * Makes newTab the visible tab and points req at its own request. The tab's filter labels are
+     * restored from what was chosen there, and data is fetched only when its list is still empty,
+     * so returning to a filled tab shows its rows without reloading them.
+     */
+    private void selectTab(int newTab, String token) {
+        tab = newTab;
+        req = tab == 0 ? rentOutReq : rentInReq;
+        // The user may have logged in since the request was built, so isSelf is set again for a
+        // logged-in user.
+        if (!TextUtils.isEmpty(token)) {
+            req.setIsSelf("0");
+        }
+        applyFilterLabels();
+        viewLeft.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        rentOutRecy.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        rentInRecy.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        List<RentListBean.RowsDTO> list = tab == 0 ? rentOutList : rentInList;
+        if (list.isEmpty()) {
+            req.setPageNo(1);
+            getData();
+        }
+    }
+
+    private String[] currentLabels() {
+        return tab == 0 ? rentOutLabels : rentInLabels;
+    }
+
+    /**
+     * Shows the visible tab's three filter labels, gray while a label is at its default and
+     * highlighted once something is chosen.
+     */
+    private void applyFilterLabels() {
+        String[] labels = currentLabels();
+        TextView[] views = {filterLoctionTv, filterTypeTv, filterOrderTv};
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(labels[k]);
+            views[k].setTextColor(getResources().getColor(DEFAULT_LABELS[k].equals(labels[k]) ? R.color.c333333 : R.color.FAC313));
+        }
+    }
+
+    /**
+     * Starts the visible tab over from page 1 on an empty list; the other tab keeps its rows
+     * because its own request has not changed.
+     */
+    private void clearVisibleList() {
+        req.setPageNo(1);
+        if (tab == 0) {
+            rentOutList.clear();
+            rentOutAdapter.notifyDataSetChanged();
+        } else {
+            rentInList.clear();
+            rentInAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The current codes are passed in so the pop-up can show the current choice. Intermediate
-     * selections write straight into req without fetching; only onSelectClick resets the lists and
-     * reloads.
+     * selections write straight into req without fetching; only onSelectClick resets the visible
+     * list and reloads.
      */
     private void showLoctionPopWindow() {
         String provinceCode = req.getProvinceCode();
@@ -523,32 +561,27 @@
             // in req; getId must not be null, as equals is called on it.
             @Override
             public void onSelectClick(CityBean.RowsDTO provincDTO, CityBean.RowsDTO cityDTO, CityBean.RowsDTO districtDTO) {
-                // Both lists are cleared whatever the tab, so the hidden tab also loses its rows
-                // and refills only when it is selected again.
-                req.setPageNo(1);
-                rentInList.clear();
-                rentOutList.clear();
-                rentInAdapter.notifyDataSetChanged();
-                rentOutAdapter.notifyDataSetChanged();
+                // Only the visible tab's list is cleared; the other tab has its own request and
+                // keeps its rows.
+                clearVisibleList();
                 req.setProvinceCode(provincDTO.getId().equals("-1") ? null : provincDTO.getId());
                 req.setCityCode(cityDTO.getId().equals("-1") ? null : cityDTO.getId());
                 req.setDistrictCode(districtDTO.getId().equals("-1") ? null : districtDTO.getId());
                 // The label shows the most specific chosen level, e.g. a province with city and
                 // district both "-1" shows the province name; with nothing chosen it reverts to
-                // the default gray text.
+                // the default gray text. It is stored for this tab only.
+                String label;
                 if (!"-1".equals(districtDTO.getId())) {
-                    filterLoctionTv.setText(districtDTO.getValue());
-                    filterLoctionTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = districtDTO.getValue();
                 } else if (!"-1".equals(cityDTO.getId())) {
-                    filterLoctionTv.setText(cityDTO.getValue());
-                    filterLoctionTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = cityDTO.getValue();
                 } else if (!"-1".equals(provincDTO.getId())) {
-                    filterLoctionTv.setText(provincDTO.getValue());
-                    filterLoctionTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = provincDTO.getValue();
                 } else {
-                    filterLoctionTv.setText("地区");
-                    filterLoctionTv.setTextColor(getResources().getColor(R.color.c333333));
-                }
+                    label = DEFAULT_LABELS[0];
+                }
+                currentLabels()[0] = label;
+                applyFilterLabels();
                 getData();
             }
 
@@ -599,29 +632,24 @@
             // the label again shows the most specific chosen level.
             @Override
             public void onSelectedClick(BrandBean checkBrandDTO, BrandBean checkProductDTO, UsedCarModelBean.RowsBean mode) {
-                req.setPageNo(1);
                 req.setBrandName("全部".equals(checkBrandDTO.getName()) ? null : checkBrandDTO.getName());
                 req.setProductName("不限".equals(checkProductDTO.getName()) ? null : checkProductDTO.getName());
                 req.setModelName("不限".equals(mode.getModelName()) ? null : mode.getModelName());
+                String label;
                 if (!"不限".equals(mode.getModelName())) {
-                    filterTypeTv.setText(mode.getModelName());
-                    filterTypeTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = mode.getModelName();
                 } else if (!"不限".equals(checkProductDTO.getName())) {
-                    filterTypeTv.setText(checkProductDTO.getName());
-                    filterTypeTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = checkProductDTO.getName();
                 } else if (!"全部".equals(checkBrandDTO.getName())) {
-                    filterTypeTv.setText(checkBrandDTO.getName());
-                    filterTypeTv.setTextColor(getResources().getColor(R.color.FAC313));
+                    label = checkBrandDTO.getName();
                 } else {
-                    filterTypeTv.setText("机型");
-                    filterTypeTv.setTextColor(getResources().getColor(R.color.c333333));
-                }
-                // Lists are cleared after req is updated and before getData, so the fetch starts
-                // from page 1 on an empty list.
-                rentInList.clear();
-                rentOutList.clear();
-                rentInAdapter.notifyDataSetChanged();
-                rentOutAdapter.notifyDataSetChanged();
+                    label = DEFAULT_LABELS[1];
+                }
+                currentLabels()[1] = label;
+                applyFilterLabels();
+                // The visible list is cleared after req is updated and before getData, so the
+                // fetch starts from page 1 on an empty list; the other tab keeps its rows.
+                clearVisibleList();
                 getData();
             }
 
@@ -643,16 +671,12 @@
         orderFilterPopWindow.setOnSelectListener(new OrderFilterPopWindow.OnSelectListener() {
             @Override
             public void onSelectedOrder(String orderCode, String orderLabel) {
-                // Picking an order resets to page 1, clears both lists, shows the chosen label
-                // highlighted and reloads the visible tab.
-                req.setPageNo(1);
+                // Picking an order resets the visible tab to page 1 on an empty list, stores and
+                // shows the chosen label for this tab and reloads it.
+                clearVisibleList();
                 req.setOrderType(orderCode);
-                rentInList.clear();
-                rentOutList.clear();
-                rentInAdapter.notifyDataSetChanged();
-                rentOutAdapter.notifyDataSetChanged();
-                filterOrderTv.setText(orderLabel);
-                filterOrderTv.setTextColor(getResources().getColor(R.color.FAC313));
+                currentLabels()[2] = orderLabel;
+                applyFilterLabels();
                 getData();
             }
 
